When the "Open Mapping image" action finds no values to search for, because no attribute is selected or the attribute has no usable values, it returns silently. To a user it looks as if the button did nothing. Hosts that want it should be able to have the action tell the user that nothing was found. The current silent behaviour stays the default.

In `actionPerformed`, the function collects search values for the selected attribute. It tries the selected `AttributeDefinition` first, then falls back to looking the attribute up by its selected name. If `values` ends up null or empty, it returns at once. The comment there says so: no images are opened and no message is shown. That covers several different situations. There may be no attribute selected, the name may not resolve through `asd.find`, or `MappingManager.getSearchValues` may return an empty array. All of them look the same to the user: a click that does nothing. The only feedback the class gives is `Message.printError`, and that runs only when an exception occurs.

I want an opt-in setting on the function, a boolean with a setter and a getter. When it is set, the early return first shows an information dialog. When it is not set, the code behaves exactly as it does now. Keeping the default at false matters because the owning function group creates the function, takes its action, and otherwise only toggles it with `setEnabled`. That group, and any other host, keeps today's silent behaviour unless it asks for the message. Changing the default instead would force the dialog on every host, which this need does not call for.

For the dialog I use `JOptionPane`, not something from the project's message tooling. In this class that tooling is only used through `printError`, which is for errors, and an empty result is not an error. The class already owns a Swing `JButton`, so I use `button` as the parent component and the dialog is placed relative to that button. Both strings go through `Settings.getLanguage`, using new keys under the action's existing `uif_attribute_editor_open_mapping_image` prefix with English defaults, the same way the tooltip is localised. The dialog sits inside the existing try block. If it fails, for example in a headless environment, the error is still logged and the action returns, just like any other failure here.

Here are two examples. Suppose no attribute is selected: `selAD` is null and `getSelectedAttributeName` returns null. Today `values` stays null and the method returns with nothing visible. With the flag set, the same click shows "No search values found for the selected attribute" and then returns. `getFocusCoordinate` and `openPhotosBySearchValues` are still not reached. Now suppose the values are `{"A12"}`. The length is 1, the guard does not fire, and the photos open as before, whatever the flag says.

The comment above the guard becomes false and has to say that the message depends on the flag. A test should pin three things. With the default, an empty result shows no dialog. With the flag set, an empty result shows one dialog and `openPhotosBySearchValues` is never called. A non-empty result is unaffected by the flag.

@@ -22,6 +22,7 @@
 import java.awt.Insets;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
@@ -39,6 +40,8 @@
     private ToolAction action;
     /** The button used for this action. */
     private JButton button;
+    /** Whether the user is told when the selected attribute gives no search values. */
+    private boolean notifyWhenNoValues = false;
 
     /**
      * Create the function.
@@ -94,6 +97,23 @@
     public void setName(String name) {
         // Changes what getName and getDisplayName return.
         this.name = name;
+    }
+
+    /**
+     * Set whether a message is shown when the selected attribute gives no values
+     * to search mapping images for.
+     * @param notify True to show the message, false to return silently.
+     */
+    public void setNotifyWhenNoValues(boolean notify) {
+        this.notifyWhenNoValues = notify;
+    }
+
+    /**
+     * Returns whether a message is shown when no search values are found.
+     * @return True if the user is notified.
+     */
+    public boolean isNotifyWhenNoValues() {
+        return notifyWhenNoValues;
     }
 
     @Override
@@ -170,8 +190,17 @@
                         }
                     }
                 }
-                // With no search values, no mapping images are opened and no message is shown.
+                // With no search values, no mapping images are opened. A message is shown only
+                // when notifyWhenNoValues is set.
                 if (values == null || values.length == 0) {
+                    if (notifyWhenNoValues) {
+                        JOptionPane.showMessageDialog(button,
+                                Settings.getLanguage("uif_attribute_editor_open_mapping_image.no_values",
+                                        "No search values found for the selected attribute"),
+                                Settings.getLanguage("uif_attribute_editor_open_mapping_image.no_values.title",
+                                        "Open Mapping image"),
+                                JOptionPane.INFORMATION_MESSAGE);
+                    }
                     // Nothing to do
                     return;
                 }
